On wide layouts the primary button of the retail detail screen stretches across the whole parent, however wide that parent is. `isWide` only changes what the button hangs from, so a large window gets a very long button, and the screen has no way to limit it.

Let the caller give an optional maximum width for the placements that span the parent. A button that reaches the limit should stay centred. Without a limit, every layout must look as it does today. The placement on the title's row keeps its present width rule and ignores the limit.

`PrimaryButtonConstraints` has three cases in which the element spans the parent: no CTA with a footer, no CTA without a footer, and a CTA with a footer. Each of them links `start` to `parent.start`, links `end` to `parent.end` and sets `width` to `Dimension.fillToConstraints`. That dimension takes all the space between the two links, so the button is always exactly as wide as the parent. `isWide` does not help, because in the branches that read it, it only picks between `primaryRef` and `secondaryRef` as the top anchor.

The need is therefore an upper bound on the width, and ConstraintLayout already offers one: `atMost` can be applied to `Dimension.fillToConstraints`. The element still fills the space between its links, but it stops growing at the given value. I add a constructor parameter `maxWidth` of type `Dp` with the default `Dp.Unspecified`, and I put it last. A call that passes today's seven arguments, by position or by name, then still compiles and gets no limit.

I considered tying a fixed limit to `isWide`, since that flag is already passed in. That would change the look of every wide layout without being asked, and it would put a design value into a class that cannot know the right one. Side margins on the parent links are another possibility, but a fixed margin narrows the button on a small phone as well and still lets it grow without end on a large window. A maximum leaves narrow parents alone, so it needs no link to `isWide` at all.

The same two links and the same width stand in all three spanning cases, so a limit written into each of them could easily drift apart. I move them into one private extension on `ConstrainScope`, `stretchAcrossParent()`, which decides between the plain and the limited dimension. The branches keep their own `top` and `bottom` links, because those are what really differs between them. The order in which the links and the width are set within the scope should not matter, as they describe separate sides and dimensions.

The CTA without a footer is a deliberate exception. Its comment says that the element starts at the end of `titleRef` and that a 60dp end margin already bounds its width. A limit there would centre the button in the gap between the title and that margin, so it would drift away from the title. I leave that branch untouched, and both the header comment and the comment on `maxWidth` say that the limit does not apply there, so that a caller is not surprised.

Take a parent 1000dp wide, with no CTA and with a footer. Under the present lines the button is 1000dp wide. With `maxWidth` set to 480.dp it becomes 480dp wide, and because both links remain with the default bias, 260dp stays free on each side. With the same limit in a parent 360dp wide, the button is 360dp wide both before and after, since the limit is never reached. When `maxWidth` is left out, `isSpecified` is false and the helper assigns the same `Dimension.fillToConstraints` as the branches do now.

A layout test should pin down the 1000dp and 360dp cases for each of the three spanning combinations of `hasCta` and `hasFooter`, checking the horizontal position as well as the width. It should also build the constraints without `maxWidth` and expect the full parent width, and it should check that a CTA without a footer is placed identically with and without a limit. I do not check the value for being positive, because it is a layout choice made by the calling screen. The limit also has no effect until a caller passes one, so the wide layout of the screen probably needs a suitable value chosen separately.

@@ -1,15 +1,18 @@
 /*
  * Builds the ConstrainScope block for one element from hasCta, hasFooter and isWide, choosing what
  * its top hangs from and how wide it spans. In every branch but one the element stretches between
- * parent start and end with fillToConstraints. The exception is a CTA without a footer, where the
- * element sits on the title's row instead.
+ * parent start and end with fillToConstraints, up to maxWidth when one is given. The exception is a
+ * CTA without a footer, where the element sits on the title's row instead and maxWidth is ignored.
  */
 package com.welronor.marketplace.ui.screens.retail.retail_detail_screen
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 internal class PrimaryButtonConstraints(
     private val hasCta: Boolean,
@@ -18,37 +21,46 @@
     private val primaryRef: ConstrainedLayoutReference,
     private val secondaryRef: ConstrainedLayoutReference,
     private val titleRef: ConstrainedLayoutReference,
-    private val footerRef: ConstrainedLayoutReference
+    private val footerRef: ConstrainedLayoutReference,
+    // Upper bound for the width wherever the element spans the parent. It does not apply on the
+    // title's row. Unspecified means no bound.
+    private val maxWidth: Dp = Dp.Unspecified
 ) : Function1<ConstrainScope, Unit> {
+    // Spans the parent from start to end. Both sides stay linked when maxWidth stops the growth,
+    // so the narrower element is centred in the parent.
+    private fun ConstrainScope.stretchAcrossParent() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = if (maxWidth.isSpecified) {
+            Dimension.fillToConstraints.atMost(maxWidth)
+        } else {
+            Dimension.fillToConstraints
+        }
+    }
+
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             when {
                 !hasCta && hasFooter -> {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    stretchAcrossParent()
                     top.linkTo(secondaryRef.bottom, 16.dp)
                     bottom.linkTo(footerRef.top)
                     // isWide decides the top anchor here: 16dp under primaryRef when wide,
                     // otherwise 16dp under secondaryRef.
                     if (isWide) top.linkTo(primaryRef.bottom, 16.dp)
                     else top.linkTo(secondaryRef.bottom, 16.dp)
-                    width = Dimension.fillToConstraints
                 }
                 !hasCta && !hasFooter -> {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    stretchAcrossParent()
                     // With neither flag set, the top sits 32dp under the title.
                     top.linkTo(titleRef.bottom, 32.dp)
                     bottom.linkTo(footerRef.top)
-                    width = Dimension.fillToConstraints
                 }
                 else -> {
                     if (hasFooter) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        stretchAcrossParent()
                         if (isWide) top.linkTo(primaryRef.bottom, 16.dp)
                         else top.linkTo(secondaryRef.bottom, 16.dp)
-                        width = Dimension.fillToConstraints
                     } else {
                         // The element shares the title's row: its start follows titleRef's end and
                         // its top aligns with titleRef's top. The 60dp end margin bounds the width
